Messages raised while no screen is attached are lost. If an upload fails while the user has the app in the background or is rotating the device, the screen comes back with no sign that anything went wrong.

Plain messages, formatted messages, errors, error texts and the default error should all wait for the next view that attaches and then be shown exactly once. If the same kind of message is raised several times in the meantime, only the latest should appear. Messages raised while a view is attached must still show immediately and must not come back later.

The header comment states the gap itself: the message command uses SkipStrategy and reaches only views attached at call time. In showMessage the command goes to viewCommands.beforeApply, and then the hasNotView check ends the method when nothing is attached. SkipStrategy stores nothing, so at that return the message is gone. The comment above the beforeApply call says as much.

The same strategy class is passed by all five message commands: ShowErrorCommand, ShowFormattedMessageCommand, ShowErrorViewCommand, ShowErrorMessageCommand and ShowDefaultErrorCommand. Fixing only the first would leave the failure paths, which matter most, as silent as before. All five say something to the user once, so they need the same treatment.

Take a concrete run. With no view attached the presenter calls showMessage(7). Under the present lines beforeApply leaves the queue as it is, hasNotView returns true and the method returns. When a view attaches a second later, the queue holds nothing about 7, and the user sees nothing. There is no later point at which the message could resurface.

The obvious quick fix is to reuse AddToEndSingleStrategy, which the file already imports and which the header describes as replaying the latest command to views that attach later. That is right for state such as progress, and wrong for messages. A message already shown would be shown again after every rotation, because the command stays queued after delivery. The user would dismiss an error and get it back each time the view is recreated.

Moxy also ships a one-execution strategy, which queues a command and drops it once applied. That comes close, but it keeps every command that arrives while detached. A presenter that retries in the background and fails four times would greet the returning user with four identical errors in a row. The latest of each kind says all that is useful, and it matches how the header describes the stateful commands.

So I want a small strategy that combines the two halves: on beforeApply, drop an earlier waiting command of the same kind and add the new one at the end; on afterApply, remove it. I call it ShowOnceStrategy and nest it next to the message commands, since it exists only for them. It has to be public and static with the implicit public constructor, because commands hand over only the strategy class and Moxy creates the instance itself.

"Same kind" needs care. ShowErrorCommand and ShowErrorViewCommand both pass the tag "showError", though one carries an int and the other a Throwable. Matching on the tag would let a Throwable silently discard a waiting int message, or the other way round. I compare getClass() instead, which keeps the two apart, and I leave the tags alone because renaming them is not needed for this.

Going back to the run: with the new lines, showMessage(7) while detached puts a ShowErrorCommand holding 7 into the queue, and the method returns at the same hasNotView check. On attach Moxy applies the queued command, so the view gets showMessage(7). Moxy then calls afterApply for it, as I know the library, and the strategy removes it. A second attach after a rotation finds nothing to show.

For repeats, showMessage(7), showDefaultError() and showMessage(9) in that order while detached leave two commands: the default error first, then the message 9. The 7 is removed when 9 arrives, and 9 goes to the end. Different kinds do not displace each other, since I have no basis for deciding that a default error makes an unrelated plain message obsolete. At most five messages can therefore wait at once.

With a view attached the visible behaviour is what it is today. The command enters the queue in beforeApply, the views are called, and afterApply takes it out again, so nothing is left for a later attach. If a view reacts to a message by raising another of the same kind, the inner call evicts the outer command and then removes its own; the outer afterApply finds nothing to remove, and List.remove simply returns false.

Waiting does change how long arguments live. A Throwable or the formatArgs array may now be held until a view turns up, where before it was let go as soon as the call returned. The array is kept by reference, so a caller that reused and altered it would see the altered values shown. Callers probably pass varargs inline, which creates a fresh array each time, so I note this in a comment instead of copying.

Another consequence of one-time delivery is that the first view to attach takes the message. If two views share the state and both come back, only the first sees it. For a message that is the sensible reading of "once". The view state is created with its no-argument constructor in the provider for the search feedback presenter, and that keeps working, as the constructor is untouched.

Several comments become false and have to move with the code: the header's sentence about SkipStrategy, the note in showMessage that the message is lost, and the one in ShowErrorCommand saying the command stays out of the replay queue. The remark that afterApply is never called when no view is attached stays true, and it becomes the very reason the message survives, so I extend it. The SkipStrategy import has no remaining user and goes.

A test should use a fake OrderStatusView that records calls. It should pin that a message raised while detached arrives on attach and not on a second attach, that two of one kind yield only the later, and that a waiting int message survives a waiting Throwable despite the shared tag. It should also check that a message delivered live is not repeated for a newly attached view. Running the first case for each of the five methods guards against one command being left on the old behaviour.

@@ -2,15 +2,20 @@
  * Implements OrderStatusView by wrapping each call in a Moxy command, offering it to the queue,
  * and passing it to every attached view. Progress, finished and image commands use
  * AddToEndSingleStrategy, so the latest of each is replayed to views that attach later; the
- * message command uses SkipStrategy and reaches only views attached at call time. Each method runs
+ * message and error commands use ShowOnceStrategy, so they reach the views attached at call time
+ * or, when there are none, wait for the next view and are shown to it once. Each method runs
  * beforeApply, the no-view check, delivery and afterApply in that order.
  */
 package app.promo.view;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.catalog2.UploadedImageModel;
 
@@ -20,11 +25,12 @@
 
         app.promo.view.DialogViewState.ShowErrorCommand command =
                 new app.promo.view.DialogViewState.ShowErrorCommand(message);
-        // Named ShowErrorCommand though it carries an int message; under SkipStrategy nothing is
-        // stored, so with no view attached the message is lost.
+        // Named ShowErrorCommand though it carries an int message; ShowOnceStrategy queues it here
+        // and takes it out again in afterApply.
         viewCommands.beforeApply(command);
 
-        // With no attached views the method ends here and afterApply is never called.
+        // With no attached views the method ends here and afterApply is never called, so the
+        // message stays queued until a view attaches.
         if (hasNotView()) {
             return;
         }
@@ -151,8 +157,8 @@
         public final int message;
 
         ShowErrorCommand(final int error) {
-            // SkipStrategy keeps this command out of the replay queue entirely.
-            super("showError", SkipStrategy.class);
+            // ShowOnceStrategy keeps this command queued only until a view has shown it.
+            super("showError", ShowOnceStrategy.class);
             message = error;
         }
 
@@ -163,12 +169,54 @@
 
     }
 
+    /**
+     * Strategy for messages that must be seen once. A message waits in the queue while no view is
+     * attached and leaves it as soon as it has been applied, so it is neither lost nor repeated
+     * after the view is recreated.
+     *
+     * Of several waiting messages of the same kind only the latest is kept; different kinds wait
+     * side by side, in the order in which they were last raised.
+     *
+     * Public and static because Moxy instantiates strategies from their class.
+     */
+    public static class ShowOnceStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> waiting = iterator.next();
+                // Compared by class, not by tag: ShowErrorCommand and ShowErrorViewCommand share
+                // the tag "showError" but are different messages.
+                if (waiting.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+
+            // Reached after live delivery and after replay alike; either way the message was shown.
+            currentState.remove(incomingCommand);
+        }
+
+    }
+
     public class ShowFormattedMessageCommand extends ViewCommand<OrderStatusView> {
         public final int resId;
+        // Stored as given, so a waiting message is formatted with the values at replay time.
         public final Object[] formatArgs;
 
         ShowFormattedMessageCommand(int resId, Object[] formatArgs) {
-            super("showFormattedMessage", SkipStrategy.class);
+            super("showFormattedMessage", ShowOnceStrategy.class);
             this.resId = resId;
             this.formatArgs = formatArgs;
         }
@@ -196,7 +244,8 @@
         public final Throwable e;
 
         ShowErrorViewCommand(Throwable e) {
-            super("showError", SkipStrategy.class);
+            // Same tag as ShowErrorCommand, yet neither replaces the other while waiting.
+            super("showError", ShowOnceStrategy.class);
             this.e = e;
         }
 
@@ -223,7 +272,7 @@
         public final String error;
 
         ShowErrorMessageCommand(String error) {
-            super("showErrorMessage", SkipStrategy.class);
+            super("showErrorMessage", ShowOnceStrategy.class);
             this.error = error;
         }
 
@@ -249,7 +298,8 @@
     public class ShowDefaultErrorCommand extends ViewCommand<OrderStatusView> {
 
         ShowDefaultErrorCommand() {
-            super("showDefaultError", SkipStrategy.class);
+            // Carries no data, so repeated failures while detached collapse into a single one.
+            super("showDefaultError", ShowOnceStrategy.class);
         }
 
         @Override
